The auth detail screen can show data that does not belong to the response it is rendering. If the authdetails payload has no authpayment entry, or an empty one, parsing stops partway. The failure cause label is then never updated, and the payment record keeps whatever an earlier response left in it. If a payload cannot be parsed at all, every field keeps its old value. last_record has the same problem with its state.

Each response should be reflected on its own. Missing parts should read as empty or zero, and the failure cause should show whenever the payload itself is readable.

The presenter keeps its parsed values in public fields: auditProcess, recordId, paymentRecord and state. The view reads them right after each load. `updateStatusView` runs after `loadAuthDetails`, and `onLastRecordLoaded` runs after `loadLastRecord`. The file's own header promises that these methods see the values of the response that triggered them. Today that only holds when parsing runs to completion.

In `loadAuthDetails`, the fields are assigned one by one inside a single try. `optJSONArray("authpayment")` returns null when the key is absent, so `jsonArray.get(0)` throws a NullPointerException. An empty array makes `get(0)` throw a JSONException instead. Either way the catch swallows the error and every later step is skipped. That includes the assignment of paymentRecord and the write of the failure cause into `failureCauseText`.

The failure cause is exactly what a rejected application needs to show, and it has nothing to do with whether a payment entry exists. A missing array should therefore not suppress it. When the whole payload fails to parse, none of the fields are touched, so they keep the previous response's values.

`loadLastRecord` has the same flaw for state. If the data cannot be turned into a JSONObject, state keeps its earlier value. `onSuccess` then calls `onLastRecordLoaded` anyway, and the comment there even describes that. The view is left acting on a state that no current response reported.

I want each load to start from a clean slate. `loadAuthDetails` should reset auditProcess and recordId to 0 and paymentRecord to an empty string before the try. `loadLastRecord` should reset state to 0 before its try. The zeros match what `optInt` already yields for a missing key, so a parse failure and a missing key look alike to the view.

For paymentRecord I pick the empty string over null. The view probably puts it into a text view or compares it, and empty is the safer neutral value there. Whether `updateStatusView` treats "" sensibly still has to be checked. The first element is read only when the array is non-null and has at least one entry, and otherwise parsing simply continues. That way the failure cause label is written whenever the payload parses as a JSON object.

I considered moving the failure cause read above the array access. That would fix the label but still leave paymentRecord stale. A separate try around the array would work too, but it splits the error handling for no gain. An explicit length check keeps the single catch for truly malformed payloads.

Two examples show the difference. Suppose authdetails is requested again on the same screen. The first response carries authpayment ["A"] and failure_cause "x". The second carries id 7, audit_process 2, failure_cause "y" and no authpayment. Today the second load sets auditProcess to 2 and recordId to 7, then throws. paymentRecord stays "A" and the label still reads "失败原因:x". Afterwards paymentRecord is "" and the label reads "失败原因:y".

For last_record, take an earlier response with state 3 followed by one whose data is not a JSON object. Today `onLastRecordLoaded` sees 3; afterwards it sees 0. A first-ever authdetails response with an empty array now leaves paymentRecord as "" instead of the field's initial null, which the view sees as a difference.

Several comments become false and must be mended. These are the paymentRecord note about keeping its previous value and the `loadAuthDetails` description of skipped steps. The `onSuccess` remark that state keeps its old value on failure must change too. The state doc should say it is also 0 on an unparsable response.

Once state has been read as 4, a later throw still leaves 4, which correctly reflects that response. The type 2 `getInt` behaviour is untouched. Request order and the view calls stay as they are.

A test should pin down three cases. First, an authdetails payload without authpayment still sets the failure cause label and leaves paymentRecord empty. Second, a non-JSON payload after a good one clears auditProcess, recordId and paymentRecord. Third, a malformed last_record after one with state 4 leaves state at 0.

@@ -37,7 +37,8 @@
 
     /**
      * Set by loadLastRecord from the last_record response. optInt leaves it 0 when the key is
-     * missing, and only the value 4 leads to the cache update and screen change.
+     * missing, and only the value 4 leads to the cache update and screen change. It is also 0 when
+     * the response does not parse as a JSON object, so no earlier value carries over.
      */
     public int state;
 
@@ -48,18 +49,21 @@
     public int auditProcess;
 
     /**
-     * Text of the first element of the authpayment array, made with String.valueOf. It keeps its
-     * previous value if parsing stops before this assignment.
+     * Text of the first element of the authpayment array, made with String.valueOf. It is empty
+     * when the array is missing or empty, or when the response cannot be parsed.
      */
     public String paymentRecord;
 
     /**
-     * Parses the authdetails payload one step at a time under a single catch. If a step throws,
-     * for example on a missing or empty authpayment array, the steps after it are skipped:
-     * auditProcess and recordId may already be set while paymentRecord and the failure-cause label
-     * keep their old values.
+     * Parses the authdetails payload under a single catch. The fields are cleared first, so a
+     * payload that does not parse leaves them at 0 and empty rather than at the values of an
+     * earlier response. A missing or empty authpayment array only leaves paymentRecord empty; the
+     * failure-cause label is still written whenever the payload parses.
      */
     public void loadAuthDetails(BaseCallBackBean response){
+        auditProcess = 0;
+        recordId = 0;
+        paymentRecord = "";
         try {
             JSONObject jsonObject=new JSONObject(JsonUtil.dataToString(response.data));
             Log.i("jsonObject", String.valueOf(jsonObject));
@@ -69,7 +73,11 @@
 
             recordId = jsonObject.optInt("id");
             JSONArray jsonArray = jsonObject.optJSONArray("authpayment");
-            paymentRecord = String.valueOf(jsonArray.get(0));
+            // Without a payment entry paymentRecord stays empty and parsing goes on, so the
+            // failure cause below is still shown.
+            if (jsonArray != null && jsonArray.length() > 0){
+                paymentRecord = String.valueOf(jsonArray.get(0));
+            }
             String failureCause=jsonObject.optString("failure_cause");
             // Writes the failure cause into the view's label. Because optString does not throw,
             // the label is set even when the key is absent.
@@ -85,6 +93,9 @@
      * and any other type does nothing more.
      */
     public void loadLastRecord(BaseCallBackBean response){
+        // Forget the state of an earlier response, so onLastRecordLoaded does not act on it when
+        // this one cannot be parsed.
+        state = 0;
         try {
             JSONObject jsonObject=new JSONObject(JsonUtil.dataToString(response.data));
             Log.i("jsonObject", "last record loaded");
@@ -173,8 +184,8 @@
 
         }
         if ("api/v1/auth/last_record".equals(tag)){
-            // onLastRecordLoaded runs after loadLastRecord, even when parsing failed. In that case
-            // state keeps whatever value it held before the failure.
+            // onLastRecordLoaded runs after loadLastRecord, even when parsing failed. If the
+            // payload does not parse, state is 0 rather than the value of an earlier response.
             loadLastRecord(response);
             view.get().onLastRecordLoaded();
         }
